The degree label in the angle annotation always goes to the left of the vertex and is then clamped inside the image. When the angle opens to the left, the label's dark box covers the arc and often the lines themselves. When the vertex is near the left edge, the box slides over the vertex. The annotated picture then hides the very angle it is meant to show. The label should sit next to the vertex where it hides as little of the lines and the arc as possible. It should stay inside the image, and stay on the left when that spot is clear with a little room to spare.

At present the label position depends only on the vertex, the label size and the image size. `left` is `vertex.x - width - min(image.width, image.height) * 0.04f`, `top` centres the box on `vertex.y`, and both are clamped with `coerceIn`. Neither expression looks at where the other two points are. The box is filled with `0x99000000`, which is dark and only partly transparent, and it is painted after the arc and the markers. Whatever lies beneath it is therefore badly obscured.

Two situations go wrong. The first is an angle that opens to the left. The gap to the vertex is 4% of the shorter side, while `arcRadius` is 6% of it, so the arc reaches into the space where the box begins. The second is a vertex near the left edge. The unclamped `left` is negative there, the clamp raises it to 0, and the box lands on the vertex. The clamp does its own job of keeping the text inside the image, but nothing checks what the clamped box now covers.

Take a 1000 by 1000 image with the vertex at (500, 500) and the ends at (300, 300) and (300, 700), and suppose the label measures 230 by 72 pixels. Today `left` is 230 and `top` is 464, so the box spans 230 to 460 horizontally and 464 to 536 vertically. The arc has a radius of 60 and its leftmost point is (440, 500), which is inside that box. In the new code the left position gets a score above zero, because both rays and the arc run through the tested area. The position to the right starts at x = 540, where there is nothing to hide. It scores zero and wins, so the label spans 540 to 770 and the arc stays readable.

Now take the vertex at (100, 500), with one end at (100, 900), the other at (600, 500), and the same label size. The present code computes -170 for `left`, clamps it to 0 and draws a box from 0 to 230 across and 464 to 536 down, directly over the vertex. In the new code the left position still clamps there, but it scores badly, and the right position lies on the horizontal ray. The position above clamps to `left` 0 with `top` 388, so it ends at y = 460, clear of both rays and the arc. It is the first position with a score of zero, so it is chosen.

I considered simply flipping the label to the right when it does not fit on the left. That would help with the edge case, but not with an angle that opens left in the middle of the image, and it would put the label on a ray as soon as one runs to the right. Placing the label on the bisector, facing away from the angle, is also tempting. However, clamping can still push that box back over the vertex, so the result would have to be checked anyway. Scoring a small set of already clamped boxes handles both causes with one rule. I use eight positions around the vertex, because with only four of them a vertex in a corner can leave no reasonable choice.

The score is the total length of line inside the box. For the two rays I clip each segment against the rectangle, which is exact and needs no sampling distance. The arc is split into 12 chords, so the same clipping applies to it. With a sweep of at most 180° each chord spans at most 15°, and the difference from the true curve is below 1% of the radius. I grow the tested box by 2% of the shorter side, because the strokes have thickness and the marker rings have a radius of 1.6% before their stroke width is counted. That is still less than the 4% gap, so an unclamped box does not count the vertex itself.

The order of the positions matters for stability. Left comes first, and `minByOrNull` returns the first of equal minima, so a label with clear space on the left stays where it is today, apart from possible float rounding. One consequence of the margin is that a line passing very close to the box also moves the label, even if it would not quite be covered. I accept that, since a box touching a stroke is hard to read too.

Some cases have no clean answer. With a narrow angle or a vertex close to a corner, every position may hide something, and then the smallest hidden length wins. If the label is wider than the image, the existing `maxOf(0f, ...)` bound still pins it at 0, and only the vertical choice is left. A segment of zero length adds nothing, and the clipping handles a zero delta separately so that it never divides by zero.

The signature of `render` does not change, so the call in `AngleMeasureScreen.kt` keeps compiling, and only the label's position in the returned bitmap can differ. A test should render the two examples above and check that the arc's leftmost point and the vertex, respectively, are no longer darkened by the box. A third case with both rays pointing right from a central vertex should confirm that the label stays on the left. These tests need real Android graphics, so they probably belong on a device or in an environment that actually draws.

@@ -2,7 +2,8 @@
  * Draws an angle annotation on a mutable ARGB copy of a bitmap. Three points, given as fractions
  * of width and height, are scaled to pixels and joined as a layered polyline with an arc at the
  * middle point. Ringed markers and a degree label from AngleMath are added, and all sizes scale
- * from the shorter image side.
+ * from the shorter image side. The label goes beside the vertex, at the position where it hides
+ * the least of the lines and the arc.
  */
 package com.selbenor.android.platform
 
@@ -20,9 +21,16 @@
 import com.selbenor.android.ui.LF
 
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 object AngleAnnotationRenderer {
+    // Directions from the vertex to the label, in order of preference: left, right, above, below,
+    // then the diagonals.
+    private val LABEL_SIDES = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1, -1 to -1, 1 to -1, -1 to 1, 1 to 1)
+
     fun render(image: Bitmap, points: List<AnglePoint>): Bitmap {
         // Throws IllegalArgumentException when AngleMath.degrees yields null, so callers must pass
         // points it can measure.
@@ -59,6 +67,12 @@
         val arcRadius = min(image.width, image.height) * 0.06f
         paint.color = Color.WHITE; paint.strokeWidth = base
         canvas.drawArc(RectF(vertex.x - arcRadius, vertex.y - arcRadius, vertex.x + arcRadius, vertex.y + arcRadius), start, sweep, false, paint)
+        // The arc is split into 12 chords so that the label placement can test it like the rays.
+        val arc = (0..12).map { step ->
+            val angle = Math.toRadians((start + sweep * step / 12).toDouble())
+            PointF(vertex.x + arcRadius * cos(angle).toFloat(), vertex.y + arcRadius * sin(angle).toFloat())
+        }
+        val lines = p.zipWithNext() + arc.zipWithNext()
         p.forEachIndexed { index, point ->
             paint.style = Paint.Style.FILL; paint.color = 0xFF126E69.toInt(); canvas.drawCircle(point.x, point.y, min(image.width, image.height) * 0.012f, paint)
             paint.style = Paint.Style.STROKE; paint.strokeWidth = base * 1.8f; paint.color = 0x88000000.toInt(); canvas.drawCircle(point.x, point.y, min(image.width, image.height) * 0.016f, paint)
@@ -75,14 +89,47 @@
         val pad = paint.textSize * 0.4f
         val width = paint.measureText(text) + pad * 2
         val height = paint.textSize + pad * 2
-        // The label sits left of the vertex and is clamped inside the image; maxOf keeps the range
-        // valid when the label is wider than the image, which pins it at 0.
-        val left = (vertex.x - width - min(image.width, image.height) * 0.04f).coerceIn(0f, maxOf(0f, image.width - width))
-        val top = (vertex.y - height / 2).coerceIn(0f, maxOf(0f, image.height - height))
-        paint.color = 0x99000000.toInt(); canvas.drawRoundRect(RectF(left, top, left + width, top + height), pad, pad, paint)
+        val label = placeLabel(image, vertex, width, height, lines)
+        paint.color = 0x99000000.toInt(); canvas.drawRoundRect(label, pad, pad, paint)
         // The font ascent is negative, so subtracting it moves the baseline down and puts the top
         // of the text at the padding.
-        paint.color = Color.WHITE; canvas.drawText(text, left + pad, top + pad - paint.fontMetrics.ascent, paint)
+        paint.color = Color.WHITE; canvas.drawText(text, label.left + pad, label.top + pad - paint.fontMetrics.ascent, paint)
         return result
     }
+
+    private fun placeLabel(image: Bitmap, vertex: PointF, width: Float, height: Float, lines: List<Pair<PointF, PointF>>): RectF {
+        val gap = min(image.width, image.height) * 0.04f
+        // Leaves room for the marker rings and the thickness of the strokes.
+        val margin = min(image.width, image.height) * 0.02f
+        // Every box is clamped inside the image; maxOf keeps the range valid when the label is
+        // larger than the image, which pins it at 0.
+        val boxes = LABEL_SIDES.map { (dx, dy) ->
+            val left = (vertex.x + dx * (width / 2 + gap) - width / 2).coerceIn(0f, maxOf(0f, image.width - width))
+            val top = (vertex.y + dy * (height / 2 + gap) - height / 2).coerceIn(0f, maxOf(0f, image.height - height))
+            RectF(left, top, left + width, top + height)
+        }
+        // The first of equally good boxes wins, so the label stays on the left when that is clear.
+        return requireNotNull(boxes.minByOrNull { box ->
+            val covered = RectF(box).apply { inset(-margin, -margin) }
+            lines.map { (a, b) -> hiddenLength(covered, a, b) }.sum()
+        })
+    }
+
+    // Length of the part of segment a-b that lies inside the box, or 0 when they do not meet.
+    private fun hiddenLength(box: RectF, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        // Fractions of the segment at which it enters and leaves the box.
+        var enter = 0f
+        var leave = 1f
+        for ((delta, low, high) in listOf(Triple(dx, box.left - a.x, box.right - a.x), Triple(dy, box.top - a.y, box.bottom - a.y))) {
+            if (delta == 0f) {
+                if (low > 0f || high < 0f) return 0f
+            } else {
+                enter = maxOf(enter, minOf(low / delta, high / delta))
+                leave = minOf(leave, maxOf(low / delta, high / delta))
+            }
+        }
+        return maxOf(0f, leave - enter) * hypot(dx, dy)
+    }
 }
